When a setup step shared by the main map, message and home page tests goes wrong, the failure says too little. A refusal shows only the server's message, a missing answer is just "the reply", and an empty shift list or a reply without an order number ends in a bare index or null pointer error. Make each login, ride order and bus order failure say which step it was, for which phone, user or shift, and what was missing. A request that ends without any reply should fail at once and say so. Existing calls and successful results must stay as they are.

Everything here funnels through request, which subscribes, waits until reply[0] is set and then sorts the outcome into error, refusal or data. It knows nothing about what it has been asked to send, so its three ways of failing are equally anonymous: the wait is for "the reply", an error is wrapped with only its own text, and a refusal is reported through assertEquals with data.getMessage() alone. The stack trace does lead to a line, but not to the phone, user, car type or shift in play, and those are what I want first when a setup step breaks.

The second weakness is what happens after a reply that is accepted but hollow. In login, user.getId().intValue() throws a null pointer error if the data is absent. In busOrder, shifts.get(0) on an empty list throws an index error that mentions neither the route nor the day, although the day is computed from the clock and so differs with the date of the run. Both order helpers chain get("orderNum").getAsString() and discard the rest of the reply, which is the one thing that would explain a missing number.

There is also a quieter case in request. It passes only a value handler and an error handler to subscribe. If the observable completes without emitting anything, neither runs, reply[0] stays null and the wait goes on until HostTest.waitFor gives up, presumably with a timeout. That looks the same as a server that never answers, though the cause is quite different. A completion handler can record an IllegalStateException when nothing has arrived. Since completion follows the value on an ordinary stream, it finds reply[0] already filled in the normal case and leaves it alone.

To carry the context I give request a second form that takes a description first, and let the one-argument form delegate to it with the neutral wording "the request". Other tests call the one-argument form directly, for instance with HttpManager.getCarList or HttpManager.getBusInfo, and take get(0) from what it returns, so that signature has to keep compiling and giving the same data. Changing it to demand a description would force edits across those tests for a benefit they can pick up later, one call at a time.

I consider printing progress lines instead, say one per request. That would fill the output of passing tests and still leave the failure itself vague. Deriving a name from the stack would spare the callers any wording, but it could only yield a method and a line, which the trace has already. A short phrase built where the values are known is cheaper and says more, and it can serve both the request and the check on its reply.

Take a login for 13800000012 that the server refuses with result code 1 and the message "busy". Today the assertion reads "busy expected:<0> but was:<1>". With the description it reads "the login of 13800000012 refused: busy expected:<0> but was:<1>". A thrown error behaves similarly: the present AssertionError takes its message from the throwable's own text, while the new one puts "the login of 13800000012 failed: " before that text and still keeps the throwable as the cause, so no trace is lost.

Now take a bus search that is accepted with an empty list. At present shifts.get(0) throws an index out of bounds error about index 0 and size 0. Afterwards the assertion names the search from 蓬安县 to 顺庆区 with tomorrow's date and ends in ": none in the reply". For an order reply such as {"state":1}, the present chain throws a null pointer error; the new check prints the description followed by ": no orderNum in " and the JSON itself. An absent object or a JSON null for the number goes down the same path, because both would fail today as well.

The order check belongs in one private helper, since rideOrder and busOrder read the same field in the same way. The ride description includes speType even for a taxi, where the call does not use it; I accept that, because it echoes the arguments the caller gave. These hollow replies now fail as assertion errors instead of runtime exceptions. That should be harmless, as a test is unlikely to catch them, and JUnit then counts them as failures with a readable message.

A test of this should pin the described form: Observable.empty() fails promptly with "completed without a reply", Observable.error() keeps its cause, and a nonzero result code yields both the description and the server's message. It should also confirm that the one-argument form still returns the data of an accepted reply. The requests themselves, their arguments and their order are unchanged, so nothing the server receives is different.

@@ -22,6 +22,9 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,9 +48,12 @@
 
     /** Logs in as LoginActivity does (code, check, login) and saves the user as it does; returns the id. */
     public static int login(BackendServer server, String phone) {
-        request(HttpManager.sendSmsCode(phone, "0", "0").subscribeOn(Schedulers.io()));
-        request(HttpManager.checkSms(phone, server.lastSmsCode(phone)));
-        User user = request(HttpManager.login(phone));
+        request("sending the code to " + phone, HttpManager.sendSmsCode(phone, "0", "0").subscribeOn(Schedulers.io()));
+        request("the code check of " + phone, HttpManager.checkSms(phone, server.lastSmsCode(phone)));
+        String what = "the login of " + phone;
+        User user = request(what, HttpManager.login(phone));
+        assertNotNull(what + ": no user in the reply", user);
+        assertNotNull(what + ": no id in the user", user.getId());
         SharedPreferencesUtils.save("userId", user.getId().intValue());
         SharedPreferencesUtils.save("userPhone", user.getPhone());
         return user.getId();
@@ -58,26 +64,44 @@
         Observable<ResultData<JsonObject>> send = carType == 1
                 ? HttpManager.sendTaxiOrder(userId, "蓬安县政府", "相如广场", LON, LAT, END_LON, END_LAT, 1, "511323", 1)
                 : HttpManager.sendOrder(userId, speType, new Indent(), LON, LAT, END_LON, END_LAT, "蓬安县政府", "相如广场", carType, "511323");
-        return request(send).get("orderNum").getAsString();
+        String what = "the order of car type " + carType + ", speType " + speType + " by user " + userId;
+        return orderNumber(what, request(what, send));
     }
 
     /** A bus ticket on tomorrow's first Pengan to Nanchong shift; returns its number. */
     public static String busOrder(int userId) {
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
-        ArrayList<BusLine> shifts = request(HttpManager.reservationBus("蓬安县", "顺庆区", tomorrow, 1));
+        String search = "the bus shifts from 蓬安县 to 顺庆区 on " + tomorrow;
+        ArrayList<BusLine> shifts = request(search, HttpManager.reservationBus("蓬安县", "顺庆区", tomorrow, 1));
+        assertFalse(search + ": none in the reply", shifts == null || shifts.isEmpty());
         BusLine shift = shifts.get(0);
-        return request(HttpManager.addBusOrder(userId, shift.getId(), "张三", "13800000001", tomorrow + " " + shift.getTime(),
-                "张三", String.valueOf(shift.getPrice()), null)).get("orderNum").getAsString();
+        String what = "the order of bus shift " + shift.getId() + " at " + tomorrow + " " + shift.getTime() + " by user " + userId;
+        return orderNumber(what, request(what, HttpManager.addBusOrder(userId, shift.getId(), "张三", "13800000001",
+                tomorrow + " " + shift.getTime(), "张三", String.valueOf(shift.getPrice()), null)));
+    }
+
+    /** The number in the reply to an order, failing with the whole reply if it has none. */
+    private static String orderNumber(String what, JsonObject data) {
+        assertTrue(what + ": no orderNum in " + data,
+                data != null && data.has("orderNum") && !data.get("orderNum").isJsonNull());
+        return data.get("orderNum").getAsString();
     }
 
     /** The reply's data once it is back, failing on a refusal. */
     public static <T> T request(Observable<ResultData<T>> request) {
+        return request("the request", request);
+    }
+
+    /** As above, with every failure naming the request: what says which one it is and for whom. */
+    public static <T> T request(String what, Observable<ResultData<T>> request) {
         final Object[] reply = new Object[1];
-        request.subscribe(r -> reply[0] = r, e -> reply[0] = e);
-        HostTest.waitFor("the reply", () -> reply[0] != null);
-        if (reply[0] instanceof Throwable) throw new AssertionError((Throwable) reply[0]);
+        request.subscribe(r -> reply[0] = r, e -> reply[0] = e, () -> {
+            if (reply[0] == null) reply[0] = new IllegalStateException("completed without a reply");
+        });
+        HostTest.waitFor("the reply to " + what, () -> reply[0] != null);
+        if (reply[0] instanceof Throwable) throw new AssertionError(what + " failed: " + reply[0], (Throwable) reply[0]);
         @SuppressWarnings("unchecked") ResultData<T> data = (ResultData<T>) reply[0];
-        assertEquals(data.getMessage(), 0, data.getResult_code());
+        assertEquals(what + " refused: " + data.getMessage(), 0, data.getResult_code());
         return data.getData();
     }
 }
